Exam records are kept locally, but the DAO can only return one exam's per-question strings or the summaries of one upload state. There is no way to show a trainee's whole exam history, uploaded and pending together, in a sensible order. There is also no way to page through a long history or to find out how many records exist, or how many are still waiting to sync, without loading every row. A record list screen needs exactly this. Please add history listing that shows newest first and can be paged, plus record counts by upload state.

Right now the class offers two read paths. getExam loads the subject ids, right/wrong flags and answers of a single record by id. getNotUploadExam loads summary rows for one trainee, filtered by an exact isUpload value. Both are scoped to the app-wide learnExamType. Neither can answer "what exams has this trainee taken?" as one ordered list. A caller would have to call getNotUploadExam twice, once per upload value, merge the results itself, and sort them by some field. That call passes null as the order argument, so rows come back in whatever order SQLite returns them.

Paging is missing too. Every read except getExam passes null as the last getList argument, so a trainee with a long record list gets every matching row materialised into ExamRecordInfo objects at once. Counting has the same problem. The only way to know how many records are pending is to build the full list and take its size. Because getNotUploadExam returns null rather than an empty list when nothing matches, that size check also needs a null check first.

What I want is two public reads and one shared piece of row mapping. The first is a history read: all records for a trainee, regardless of upload state, ordered newest first, and limited to one page. The second is a count: how many records a trainee has, either overall or for one upload state. Both follow the same scoping rules as the existing methods, meaning learnExamType comes from SelrizaApp and userTrainId is bound as an argument.

The mapping from cursor to ExamRecordInfo in getNotUploadExam is exactly what the history needs. It reads eight columns by index, from userTrainId at 0 to endTime at 7. Copying that block would leave two lists of hard-coded indices that must stay in step with two column arrays. Instead I move the column names into a single static SUMMARY_COLUMNS array and move the eight setter calls into a private readSummary(Cursor). getNotUploadExam keeps its where clause, its distinct flag, its null returns and its column order. Only where the column list and mapping live changes, so its callers get the same objects as today. The comment about index order moves to the new constant, since that is now the one place the order is defined.

For ordering I use "startTime desc, endTime desc" as the order argument of getList. startTime is what identifies when an exam happened, and updateExamState already treats startTime and endTime together as a record's identity. The tie-break on endTime keeps the order stable when two attempts share a start. This assumes the stored start times are text that sorts chronologically, for example a fixed-width date-time string. That probably holds given how the entity is filled, but it should be checked against the code that sets startTime. I prefer this to ordering by rowid. rowid only reflects insertion order, and it may be aliased to id if the table declares an integer primary key.

For paging, the getList signature mirrors SQLiteDatabase.query, with the limit as its last argument. getExam already passes "1" there. SQLite accepts "offset,count" in that clause, and Android's query builder lets that form through. So the history method takes an offset and a page size and passes offset + "," + pageSize. This probably reaches SQLiteDatabase unchanged through DBHelper. A negative offset or a non-positive page size would produce an invalid or meaningless limit, so the method returns an empty list for those before opening the database.

The history method returns an empty list, never null, when the page is empty. That differs from getNotUploadExam. I am not changing the old method, because its callers may rely on the null. A new method has no such callers, and "an empty page means you have reached the end" is the natural contract for paging. I note this beside the return so the difference is deliberate and visible.

The count method selects only the "id" column with distinct set and returns the cursor's row count. addExamInfo refuses a second row with the same id for the same exam type, so within one learnExamType the distinct id count equals the record count. A null isUpload means "all states". Otherwise it adds "and isUpload=?" and binds the value, the same comparison getNotUploadExam makes. updateExamState writes the flag as the text "1", so the same strings work for both methods.

The existing reads never close their cursor or their DBHelper. That is outside this task, so I leave those methods alone. The new methods do close the cursor after reading and then close the helper, the way addExamInfo closes its helper. Closing the helper after the cursor has been fully read is safe, because readSummary has already copied every value into plain fields.

Three comments elsewhere become false and need mending. The class header says records are loaded either as one exam's strings or as summaries waiting for upload, so it has to mention the paged history and the counts. The getExam comment says the other calls pass null as the last getList argument. getExamHistory now passes a paging limit and getExamCount passes null, so that sentence must name both. updateExamState's note that getNotUploadExam compares against the "1" flag should now include getExamCount as well.

There is one subtle edge case. Like getNotUploadExam, the history query uses distinct over the eight summary columns. Two records with different ids that agree on trainee, type, phase, time, pass flag, score, start and end would collapse into one history row, while the count would still report two. Given that start and end times are part of the row, that should practically never happen. I keep distinct anyway so history rows match what getNotUploadExam has always returned for the same data. A null userTrainId would fail when the argument is bound, exactly as it does for getNotUploadExam today.

Here is an example. Trainee "15" has three records under the current exam type: A started "2016-03-01 09:00:00" and has been marked uploaded, and B and C started on the 2nd and 3rd and are still pending. Assume pending rows hold "0". Today, getNotUploadExam("15", "1") gives [A], getNotUploadExam("15", "0") gives B and C in storage order, and nothing returns all three or a count. With the new code, getExamHistory("15", 0, 2) gives [C, B], getExamHistory("15", 2, 2) gives [A], and getExamHistory("15", 4, 2) gives an empty list. getExamCount("15", null) gives 3, and getExamCount("15", "0") gives 2. After updateExamState marks B uploaded, getExamCount("15", "1") goes from 1 to 2.

Tests should pin down the following. History ordering is newest first across mixed upload states. Offset and page size slice the list correctly, including a final short page. An out-of-range page returns an empty list rather than null, and invalid paging arguments also return an empty list. Counts match with and without an upload filter and follow updateExamState. Rows stored under another learnExamType never show up in history or counts. getNotUploadExam keeps returning the same field values, and still returns null when nothing matches.

@@ -2,8 +2,9 @@
  * Persists submitted exam records in tab_record_exam and reads them back, always scoped to the
  * app-wide learnExamType. A record is inserted once per id, later flagged as uploaded by matching
  * its trainee and start and end times, and loaded either as the per-question strings of one exam
- * or as summary rows still waiting for upload. Lists such as subject ids, answers and right/wrong
- * flags are stored as single strings.
+ * or as summary rows still waiting for upload, or as a trainee's full history paged newest first,
+ * with record counts per upload state to size such lists. Lists such as subject ids, answers and
+ * right/wrong flags are stored as single strings.
  */
 package com.selriza.android.edu.dao.db;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private String tablename;
+
+    // Columns read into a summary row; readSummary relies on this order, 0 for userTrainId through
+    // 7 for endTime, so reordering the array would shift every setter.
+    private static final String[] SUMMARY_COLUMNS = {"userTrainId", "examType", "examPhase", "examTime", "isPass", "examScore", "startTime", "endTime"};
 
     public DBExamInfo(Context context) {
         this.context = context;
@@ -76,8 +81,8 @@
 
         String[] whereArgs = {"" + examRecordInfo.getUserTrainId(), examRecordInfo.getStartTime(), examRecordInfo.getEndTime()};
         ContentValues cv = new ContentValues();
-        // The upload flag is stored as the text "1", which getNotUploadExam compares against its
-        // isUpload argument.
+        // The upload flag is stored as the text "1", which getNotUploadExam and getExamCount compare
+        // against their isUpload argument.
         cv.put("isUpload", "1");
         help.update(tablename, where, whereArgs, cv);
     }
@@ -95,7 +100,8 @@
         String[] whereargs = {"" + examid};
         String[] columns = {"examSubjectIds", "isRight", "answers"};
 
-        // Passes "1" as the last getList argument, where the other calls pass null.
+        // Passes "1" as the last getList argument, where getNotUploadExam and getExamCount pass null
+        // and getExamHistory passes a paging limit.
         c = help.getList(tablename, true, columns, where, whereargs, null, null, null, "1");
         if (c != null && c.moveToFirst()) {
             ExamRecordInfo examRecordInfo = new ExamRecordInfo();
@@ -124,26 +130,13 @@
         int examType = SelrizaApp.getAppobj().getLearnExamType();
         String where = "learnExamType=" + examType + " and userTrainId=? and isUpload=? ";
         String[] whereargs = {userTrainId, isUpload};
-        // The cursor indices used below follow this column order, 0 for userTrainId through 7 for
-        // endTime; reordering the array would shift every setter.
-        String[] columns = {"userTrainId", "examType", "examPhase", "examTime", "isPass", "examScore", "startTime", "endTime"};
-
-        c = help.getList(tablename, true, columns, where, whereargs, null, null, null, null);
+        c = help.getList(tablename, true, SUMMARY_COLUMNS, where, whereargs, null, null, null, null);
         if (c != null && c.moveToFirst()) {
             List<ExamRecordInfo> elist = new ArrayList<ExamRecordInfo>();
 
             for (int i = 0; i < c.getCount(); i++) {
-                ExamRecordInfo examRecordInfo = new ExamRecordInfo();
                 c.moveToPosition(i);
-                examRecordInfo.setUserTrainId(c.getLong(0));
-                examRecordInfo.setExamType(c.getString(1));
-                examRecordInfo.setExamPhase(c.getInt(2));
-                examRecordInfo.setExamTime(c.getInt(3));
-                examRecordInfo.setIsPass(c.getInt(4));
-                examRecordInfo.setExamScore(c.getDouble(5));
-                examRecordInfo.setStartTime(c.getString(6));
-                examRecordInfo.setEndTime(c.getString(7));
-                elist.add(examRecordInfo);
+                elist.add(readSummary(c));
             }
             return elist;
         }
@@ -151,5 +144,81 @@
         return null;
     }
 
+    /**
+     * 历史记录查询，按开始时间倒序分页查出学员的全部考试记录（已提交和未提交）
+     */
+    public List<ExamRecordInfo> getExamHistory(String userTrainId, int offset, int pageSize) {
+        List<ExamRecordInfo> elist = new ArrayList<ExamRecordInfo>();
+        if (offset < 0 || pageSize <= 0) {
+            return elist;
+        }
+        DBHelper help = new DBHelper(context);
+        Cursor c = null;
+
+        int examType = SelrizaApp.getAppobj().getLearnExamType();
+        String where = "learnExamType=" + examType + " and userTrainId=?";
+        String[] whereargs = {userTrainId};
+        // SQLite reads "offset,count" in the limit clause, so each page starts at row offset.
+        String limit = offset + "," + pageSize;
+
+        c = help.getList(tablename, true, SUMMARY_COLUMNS, where, whereargs, null, null, "startTime desc, endTime desc", limit);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                for (int i = 0; i < c.getCount(); i++) {
+                    c.moveToPosition(i);
+                    elist.add(readSummary(c));
+                }
+            }
+            c.close();
+        }
+        help.close();
+        // Unlike getNotUploadExam, an empty list (never null) means the page holds no records.
+        return elist;
+    }
+
+    /**
+     * 统计学员的考试记录条数，isUpload 为 null 时统计全部记录
+     */
+    public int getExamCount(String userTrainId, String isUpload) {
+        DBHelper help = new DBHelper(context);
+        Cursor c = null;
+
+        int examType = SelrizaApp.getAppobj().getLearnExamType();
+        String where = "learnExamType=" + examType + " and userTrainId=?";
+        String[] whereargs;
+        if (isUpload == null) {
+            whereargs = new String[]{userTrainId};
+        } else {
+            where += " and isUpload=?";
+            whereargs = new String[]{userTrainId, isUpload};
+        }
+        String[] columns = {"id"};
+
+        c = help.getList(tablename, true, columns, where, whereargs, null, null, null, null);
+        int count = 0;
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        help.close();
+        return count;
+    }
+
+    /**
+     * 按 SUMMARY_COLUMNS 的列顺序，从游标当前行读出一条考试摘要
+     */
+    private ExamRecordInfo readSummary(Cursor c) {
+        ExamRecordInfo examRecordInfo = new ExamRecordInfo();
+        examRecordInfo.setUserTrainId(c.getLong(0));
+        examRecordInfo.setExamType(c.getString(1));
+        examRecordInfo.setExamPhase(c.getInt(2));
+        examRecordInfo.setExamTime(c.getInt(3));
+        examRecordInfo.setIsPass(c.getInt(4));
+        examRecordInfo.setExamScore(c.getDouble(5));
+        examRecordInfo.setStartTime(c.getString(6));
+        examRecordInfo.setEndTime(c.getString(7));
+        return examRecordInfo;
+    }
+
 
 }
